Detecting the image type of a ByteBuffer only works reliably for the first parser. Each later parser starts wherever the previous one stopped reading, so it can miss a format it would have recognised. The caller also gets its buffer back at a moved position. Each parser should see the buffer from its original position, and the caller's buffer should come back at that position, as already happens for streams and descriptors.

The ByteBuffer overload of getImageType hands the same buffer to every parser through findImageType, and nothing puts it back between attempts. The comment just above the callback says so: no rewind happens between parsers. A parser that reads a header advances the buffer's position. When it then answers UNKNOWN, the next parser starts reading mid-header. The class comment says the source is restored between attempts, which is true for the stream and descriptor paths but not for this one.

The stream path handles this with mark and reset in a finally block. I want the same for buffers, but ByteBuffer.mark is fragile here: a parser that calls mark itself replaces it, and anything that sets the position below the mark discards it, so a later reset would go to the wrong position or throw. Saving buffer.position() into a final local before the search is simpler, and so is setting it back in a finally after each parser. It cannot be invalidated by the parser. I only restore the position. The limit is left alone, and parsers probably do not change it. Because the restore sits in finally, it also runs when a parser throws, so the caller never sees a half-read buffer, just as with markedStream.reset().

Here is an example. A PNG's bytes sit in a buffer at position 0. The first parser reads 12 bytes and answers UNKNOWN. Today the second parser starts at position 12, finds no signature and also answers UNKNOWN, so the call returns UNKNOWN and leaves the caller's buffer at 12 or beyond. With the restore, the second parser starts at 0 and can return PNG, and the caller's buffer is back at 0. A buffer that starts at a non-zero position, say 8, is restored to 8, not to 0. That behaviour is deliberate, because callers may pass a slice-like view. A caller that relied on the position being moved will notice the change, but the stream overload already leaves streams at their mark, so this brings the two paths into line.

The stale comment in the method goes, and the class comment gains a sentence about buffers. A test should cover three things. A first parser that consumes bytes must not hide a match by the second. The position after the call must equal the starting position, both when a parser matches and when one throws.

@@ -4,8 +4,9 @@
  * ImageType.UNKNOWN). Each public entry point wraps one source (a ParcelFileDescriptorRewinder, an
  * InputStream or a ByteBuffer) in a callback, and findOrientation or findImageType runs that
  * callback over the parsers. Between attempts the source is restored for the next parser. Streams
- * are marked once and reset after each parser, while descriptor sources open a fresh buffered
- * stream per parser and call rewindAndGet again afterwards.
+ * are marked once and reset after each parser, descriptor sources open a fresh buffered stream per
+ * parser and call rewindAndGet again afterwards, and buffers are set back to the position they had
+ * when the search began.
  */
 package com.bumptech.glide.load;
 
@@ -188,12 +189,18 @@
       return ImageType.UNKNOWN;
     }
 
-    // No rewind happens here between parsers: each one receives the same buffer instance that was
-    // passed in.
+    // Every parser receives the same buffer instance, so its position is saved here and restored
+    // after each parser, even when one throws. Later parsers and the caller see the buffer from
+    // where it started.
+    final int startPosition = buffer.position();
     return findImageType(parsers, new ImageTypeCallback() {
       @Override
       public ImageType parse(ImageHeaderParser parser) throws IOException {
-        return parser.getType(buffer);
+        try {
+          return parser.getType(buffer);
+        } finally {
+          buffer.position(startPosition);
+        }
       }
     });
   }
